The hot spot comparison tree drops node pairs whose share of total time is under a fixed 0.05 percent on both sides. Nobody can change that level, so small hot spots cannot be brought into view and a noisy tree cannot be thinned. Let the code that owns the model choose the level as a fraction of total time, and read it back. Zero should hide no pair that has a node on either side, even when one side recorded no time. Values outside zero to one should be rejected. Models left alone must behave as today.

The decision about which pairs drop out of the tree rests on one private constant, THRESHOLD, set to 0.0005f. When neither total is zero, each node's value is divided by its side's total, and the pair counts as below only if each side falls under that constant or has no node. The rule is sensible, but the level is baked in. Nobody outside the class can read it, let alone move it, so somebody hunting for a small regression and somebody who only wants the heavy entries get the same tree.

The smallest useful step is to turn the constant into a default and keep the active value in a field of the model. I keep 0.0005f as DEFAULT_CUTOFF and initialise the field from it. The constructor signature stays as it is, which matters because HotSpotComparison creates the model from an info object and a comparison context and returns it. That call keeps compiling and gets the same level it gets now.

I considered reading the level from the context parameters, next to the hot spot options. That would mean inventing a parameter key that probably nothing fills in yet, and I would have to check how a missing key is treated. A setter with a getter on the model has no such dependency. An options panel can call it later, once there is a control for it, and the getter lets such a panel show the current level.

Take a pair with totals of 10000 on both sides and a value of 10 on each. Today the share is 0.001, which is not less than 0.0005, so the pair stays. With the default it stays as well. With a cutoff of 0.01 the same 0.001 is below on both sides and the pair drops out. In the other direction, a value of 4 on each side gives 0.0004 and is hidden today; with a cutoff of 0.0001 it is kept.

Zero deserves its own treatment. A strict less-than comparison against zero already lets any non-negative share through, so most of the effect would come for free. The exception is the zero-total case: if either total is 0, the method returns true before any share is calculated. Suppose the first side has a total of 0 and the second has a node of 300 out of 10000. Today that pair is below the cutoff, although 300 is 3 percent of its own side. Someone who has asked for no cutoff at all would still see nothing, which makes the setting look broken.

So when the cutoff is NO_CUTOFF I answer before the zero-total check: the pair is below only if both nodes are null. No division happens on that path, so a zero total is harmless there. For the 300 example it returns false and the pair stays. For any other cutoff the zero-total rule applies exactly as before, because changing it for everybody would alter the trees people get by default. What I still have to check is whether the code that paints percentages copes with a zero total, since such pairs can now reach it.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise. A negative level would never hide a node with a non-negative value, yet would miss the special handling of zero, and a level above one would hide even a node that takes the whole total. I write the test as the negation of the valid range so that NaN is refused too; two separate comparisons against the bounds would both be false for NaN and let it in. The check runs before the assignment, so a rejected value leaves the current cutoff in place.

Setting the level does not rebuild anything. The new value applies to pairs checked from then on, and the comment on the setter says so. I could trigger a refresh from inside the setter, but the model is probably configured before its first refresh, and a setter that starts fetching data would be a surprise. One detail to confirm is that the parent constructor does not run the check itself, because the field gets its default only after super(scope, panel) returns.

The comments need care because several describe the fixed level. The file header should say that the cutoff can be changed and what zero means, and the worked example beside the division should state that its 0.0005 is the default. The sentence about null nodes stays true: in the per-node check a null node still counts as below, whatever the level.

A test should pin the default first: getCutoff gives 0.0005f on a fresh model, and 4 and 10 out of 10000 land on opposite sides of it. Then come a raised and a lowered level with the same values, zero with one empty side, zero with both nodes null, and the rejected values -0.1f, 1.5f and NaN, with the earlier level intact afterwards. The bounds 0 and 1 themselves should be accepted.

@@ -2,7 +2,9 @@
  * Builds the CPU hot spot tree for each side of a comparison and decides which node pairs fall
  * below a relative cutoff. refresh reads the hot spot options. updateTree sends a hot spot request
  * for the selected threads and stores the root and the snapshot's total time in a
- * HotspotViewContext. isBelowThreshold divides node values by those totals.
+ * HotspotViewContext. isBelowThreshold divides node values by those totals and compares the
+ * resulting shares with the cutoff. The cutoff can be changed with setCutoff; a cutoff of zero
+ * keeps every pair that has a node on at least one side.
  */
 package com.zendeno.frontend.invocation;
 
@@ -28,9 +30,15 @@
 public class HotspotTreeModel extends HotSpotModel
 {
 	/**
-	 * Fraction of a side's total time below which a node counts as below the cutoff.
+	 * Cutoff in use until setCutoff is called, as a fraction of a side's total time.
 	 */
-	private static final float THRESHOLD = 0.0005f;
+	public static final float DEFAULT_CUTOFF = 0.0005f;
+
+	/**
+	 * Cutoff that keeps every pair with a node on at least one side, even if a side's total
+	 * time is zero.
+	 */
+	public static final float NO_CUTOFF = 0f;
 
 	@Override
 	protected HotSpotController createController()
@@ -40,9 +48,39 @@
 
 	private HotspotOptions hotspotOptions;
 
+	/**
+	 * Fraction of a side's total time below which a node counts as below the cutoff.
+	 */
+	private float cutoff = DEFAULT_CUTOFF;
+
 	public HotspotTreeModel(ComparisonInfo scope, AnalysisHost panel)
 	{
 		super(scope, panel);
+	}
+
+	/**
+	 * Returns the fraction of a side's total time below which a node counts as below the cutoff.
+	 */
+	public float getCutoff()
+	{
+		return cutoff;
+	}
+
+	/**
+	 * Changes the cutoff. The new value applies to node pairs checked after this call; a tree that
+	 * is already built is not rebuilt.
+	 *
+	 * @param cutoff fraction of a side's total time, from 0 to 1 inclusive. NO_CUTOFF keeps every
+	 *               pair that has a node on at least one side.
+	 * @throws IllegalArgumentException if the value is outside that range or not a number
+	 */
+	public void setCutoff(float cutoff)
+	{
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(cutoff >= 0f && cutoff <= 1f))
+			throw new IllegalArgumentException("Cutoff must be between 0 and 1: " + cutoff);
+
+		this.cutoff = cutoff;
 	}
 
 	@Override
@@ -85,6 +123,11 @@
 		long firstTotal = ((HotspotViewContext) getFirstNode()).getTotalTime();
 		long secondTotal = ((HotspotViewContext) getSecondNode()).getTotalTime();
 
+		// Without a cutoff only a pair with no node at all is left out. This comes before the check
+		// for zero totals, so that a side without any recorded time does not hide the other side.
+		if (cutoff == NO_CUTOFF)
+			return firstNode == null && secondNode == null;
+
 		// A zero total on either side treats the pair as below the cutoff and skips the division.
 		if (firstTotal == 0 || secondTotal == 0)
 			return true;
@@ -94,9 +137,9 @@
 
 	private boolean isBelowThreshold(CallTreeNode node, long total)
 	{
-		// A null node counts as below. Example: a value of 4 out of a total of 10000 gives 0.0004,
-		// which is below 0.0005; a value of 10 gives 0.001, which is not.
-		return node == null || 1.0f * node.getValue() / total < THRESHOLD;
+		// A null node counts as below. Example with the default cutoff of 0.0005: a value of 4 out
+		// of a total of 10000 gives 0.0004, which is below; a value of 10 gives 0.001, which is not.
+		return node == null || 1.0f * node.getValue() / total < cutoff;
 	}
 
 	@Override
